When a GPS fix carries no bearing, which is common while standing still, the reported course jumps to 0, as if the device had turned north. Callers should be able to opt in to keeping the last known course instead. Default behaviour must not change.

`onLocationChanged` fills `cog` with `location.bearing.toDouble()` and never asks whether the fix has a bearing. Android returns 0 from `bearing` when there is none, so a missing course and a true course of due north look the same in `GpsPosition`. A device that moves at 135 degrees and then stops probably gets fixes without a bearing, and anything that draws the course then swings to north.

Listeners cannot repair this, because they only receive the finished position. The check therefore belongs where the `Location` is converted, since `hasBearing()` is still available there. I prefer that to testing for a bearing of 0, which would also discard real northbound courses, and to a speed threshold, which would need a tuned number. Changing the type or meaning of `cog` would affect every consumer. The activity that builds the provider passes only its context, so a trailing constructor parameter that defaults to `false` keeps that call compiling with the same results.

No extra field is needed for the held value. While the new position is being built, `currentPosition` still refers to the previous one, because it is assigned only afterwards. Its `cog` may itself be a held value, so the last real course survives any number of consecutive fixes without a bearing. If there is no previous position, the course falls back to 0.0, as it does today. A held course gets the timestamp of the new fix, so a consumer cannot tell it from a measured one; the parameter's documentation should say so.

Take a fix with bearing 135 followed by one without a bearing. Today `cog` is 135.0 and then 0.0; with the option on, it is 135.0 both times. A following fix that does have a bearing of 0 still gives 0.0. Tests should pin down that sequence, two or more fixes in a row without a bearing, a first fix without one, and the unchanged 0.0 when the option is off.

@@ -17,6 +17,12 @@
 class DeviceGpsProvider(
     private val context: Context,
     private val updateIntervalMs: Long = 1_000L,
+    /**
+     * Android gives a bearing of 0 for a fix that has none, which is common at standstill. When
+     * this is true, such a fix repeats the course of the previous position, or gives 0 if there is
+     * no previous position. A held course is not marked as such in the GpsPosition.
+     */
+    private val holdCourseWithoutBearing: Boolean = false,
 ) : GpsProvider {
 
     /**
@@ -41,7 +47,14 @@
                     longitude = location.longitude,
                     // Android Location speed is m/s; DeviceGpsProvider stores knots, so multiply once at ingest.
                     sog = location.speed * 1.94384,
-                    cog = location.bearing.toDouble(),
+                    cog =
+                        if (holdCourseWithoutBearing && !location.hasBearing()) {
+                            // currentPosition is still the previous fix here. Its cog may itself be
+                            // a held one, so the last real course lasts through a whole stop.
+                            currentPosition?.cog ?: 0.0
+                        } else {
+                            location.bearing.toDouble()
+                        },
                     timestampMs = location.time,
                 )
             currentPosition = pos
